The home game page throws away any download that finishes while it is paused. If a player taps a game to start its download, leaves the page and comes back after it has finished, nothing happens. They have to find the card and tap again.

The page should remember the latest successful download for the selected game while it is paused, and start that game once it resumes. This should only happen if the selection is still the same and the file still exists. Choosing another game or pressing play explicitly should discard what is waiting.

Today `onDownloadResult` has three steps. It first drops results that have no bean, no path or a missing file. Then it returns immediately if `paused` is true. Only after that does it check `success` and compare `bean.getGameid()` with `selectedBean.getGameid()`. So while the page is paused, every result is discarded outright, including a successful result for exactly the game the player chose. Nothing records that it arrived. When the page comes back, the finished download just sits there, and the only way to play is to tap the card again.

`paused` is a plain package-private field, and the class has no method that clears it and reacts to the change. That is why the loss is structural. Even if something sets `paused` back to false, nothing looks at what came in meanwhile. The fix needs a pause/resume pair, so that resuming can do something besides flipping the flag. I add `pause()` and `resume()` as public methods, next to the constructor where a caller looks first. The field itself stays, so code that writes it directly probably keeps compiling. That still has to be checked against the page that owns this object, because only `resume()` replays anything.

The held state is two private fields, `pendingBean` and `pendingGamePath`. Only the latest result is kept. A queue makes no sense here, because only the selected game can ever launch and only one game can be selected. When a second successful result for the same game arrives while paused, it simply replaces the first.

The matching rule moves into a small helper, `isSelectedGame`. The same comparison by game id, not by bean identity, is now needed in three places: when a result arrives, when the selection changes, and at resume. One copy keeps them consistent. The helper also answers false when `selectedBean` is null. In the present lines, `success && bean.getGameid() == selectedBean.getGameid()` throws a NullPointerException for a successful result that arrives before anything was ever selected. With the helper, that result is ignored. I call this out because it is the one behaviour change outside the paused case. A caller that somehow relied on the exception is very unlikely, but the change is real.

The launch branch moves into `launchDownloadedGame`, so the immediate path and the resume path launch identically. The body is moved as it stands. Cocos is still checked before H5, a Cocos single game still goes to `GameLauncher.launchGame` with `selectedViewType`, other Cocos games still route to a new `MatchArgs`, and H5 games still call `launchH5Game` after building the `PlayGameInfoBean`. I deliberately do not merge this with the branch in `onPlayClicked`. That branch checks H5 first and adds a login check before matchmaking, and unifying the two would quietly change which path a bean that matches both kinds takes.

`onDownloadResult` is reordered so that selection is checked before `paused`. That is the only way to hold a result selectively. A result for another game is dropped whether or not the page is paused, exactly as today. For the selected game, a failed result clears anything held, because the latest word on that game is a failure and launching an older file would contradict it. A successful result is held while paused. When the page is not paused, the pending state is cleared and the game launches straight away. That matches today's outcome and makes sure a stale held result cannot fire later.

`resume()` clears `paused`, takes the held pair and clears it before doing anything else. That way a result can be replayed at most once, even if the launch itself calls back into the page. It then checks three things again. The file must still exist, since something may have deleted it while the page was away. The activity must not be finishing, since starting a game from a page that is going away would be surprising. And the bean must still be the selected game. Only then does it call `launchDownloadedGame`.

`onItemSelected` gets one addition after the selection fields are updated. If something is held and it no longer matches the new selection, it is discarded. Without this, the resume check would catch the mismatch anyway. But the stale file would stay referenced until resume, and `hasPendingDownload()` would report a result the player has already turned away from.

`onPlayClicked` discards any held result right after hiding the bubble. An explicit play is a newer intent than a download the player started earlier. If the held result survived, coming back to the page could start a second game on top of the one the player just chose. The rest of that handler, the mode counter, the report and the launch routing, is untouched.

I also add `hasPendingDownload()`, so the owning page can tell whether resuming will start something, for example to skip a refresh. The `paused` field comment describes the old drop-everything rule, so I reword it, and I add the pause and resume rule to the class header comment.

Example one: the selected game has id 7 and is a Cocos single game, `paused` is true, and `onDownloadResult(true, bean7, path)` arrives with an existing file. Today the method returns at the `paused` check and nothing happens, ever. With the new lines, `pendingBean` becomes bean7 and `pendingGamePath` becomes path. A later `resume()` finds the file, sees the activity is not finishing, matches id 7 and calls `GameLauncher.launchGame(bean7, null, "", 0L, sourceType, selectedViewType)`. Suppose instead that before resuming, the player selects game 9 through `onItemSelected`. Then the held pair is cleared there and `resume()` launches nothing.

Example two: nothing has been selected yet, so `selectedBean` is null, and `onDownloadResult(true, bean3, path)` arrives with an existing file while not paused. Today this throws at `selectedBean.getGameid()`. With the new lines, `isSelectedGame` returns false and the result is ignored. If the same call came with `success` false, both the old and new code do nothing.

A test should pin down several cases. A held success for the selected game launches exactly once on `resume()`, and a second `resume()` does nothing. A held result is dropped when the selection changes, when play is clicked, when its file is deleted before resume, and when a later failure arrives for the same game. A non-paused success still launches immediately, with the Cocos path winning over H5. And a result arriving with no selection no longer throws.

@@ -3,7 +3,8 @@
  * adds or removes a trailing KindFourBean depending on a cloud switch. gameClickListener handles
  * play clicks, item selection and finished downloads, launching a game directly or routing to
  * matchmaking. The selection fields link the two: onItemSelected records them and onDownloadResult
- * reads them. showBubble and hideBubble start and stop a repeating bounce on bubbleView, using the
+ * reads them. Between pause and resume a successful download of the selected game is held instead
+ * of launched, and resume replays it. showBubble and hideBubble start and stop a repeating bounce on bubbleView, using the
  * shared main-thread handler. The static helpers act on the PkDataManager singleton's monitor
  * task, executor and observers.
  */
@@ -69,9 +70,17 @@
     GameBean selectedBean;
     private int selectedViewType;
     /**
-     * While true, onDownloadResult ignores every download result.
+     * While true, onDownloadResult launches nothing; a successful result for the selected game is
+     * held in pendingBean and pendingGamePath instead and replayed by resume.
      */
     boolean paused = false;
+
+    /**
+     * Latest successful download of the selected game that arrived while paused; both are null
+     * when nothing is waiting.
+     */
+    private GameBean pendingBean;
+    private File pendingGamePath;
 
     View bubbleView;
 
@@ -89,6 +98,43 @@
         this.activity = activity;
         this.entrancePage = entrancePage;
         this.errorLayout = errorLayout;
+    }
+
+    /**
+     * Stops download results from launching games until resume is called. A successful result for
+     * the selected game that arrives meanwhile is held rather than dropped.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets download results launch games again and replays the held result, if any, once: only
+     * while it still belongs to the selected game, its file still exists and the activity is not
+     * finishing.
+     */
+    public final void resume() {
+        paused = false;
+        GameBean bean = pendingBean;
+        File gamePath = pendingGamePath;
+        // Cleared before launching so the same result can never be replayed twice.
+        clearPendingDownload();
+        if (bean == null || gamePath == null || !gamePath.exists()) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (isSelectedGame(bean)) {
+            launchDownloadedGame(bean, gamePath);
+        }
+    }
+
+    /**
+     * Reports whether a download result is waiting for resume.
+     */
+    public final boolean hasPendingDownload() {
+        return pendingBean != null;
     }
 
     /**
@@ -194,8 +240,10 @@
         @Override
         public final void onPlayClicked(GameBean bean, int viewType, int mode) {
             // The bubble is hidden and the mode recorded before the click is reported and any game
-            // launches.
+            // launches. An explicit play supersedes any held download result, so resuming later
+            // does not start a second game.
             hideBubble();
+            clearPendingDownload();
             setCurrentMode(mode);
             // 游戏点击数据统计
             (new GameTabReport((byte) 4, bean.getTitle(), sourceType)).report();
@@ -248,6 +296,11 @@
             selectedPosition = adapterPosition;
             selectedBean = bean;
             selectedViewType = viewType;
+
+            // A result held for a game that is no longer selected can never be replayed.
+            if (pendingBean != null && !isSelectedGame(pendingBean)) {
+                clearPendingDownload();
+            }
         }
 
         @Override
@@ -258,27 +311,25 @@
                 return;
             }
 
+            // Only a successful download of the currently selected game launches anything; the
+            // comparison is by game id, not by bean identity, and nothing matches before a game
+            // has been selected.
+            if (!isSelectedGame(bean)) {
+                return;
+            }
+            if (!success) {
+                // The latest word on this game is a failure, so an older held file is not used.
+                clearPendingDownload();
+                return;
+            }
             if (paused) {
+                // Only the latest result is kept; resume replays it.
+                pendingBean = bean;
+                pendingGamePath = gamePath;
                 return;
             }
-            // Only a successful download of the currently selected game launches anything; the
-            // comparison is by game id, not by bean identity.
-            if (success && bean.getGameid() == selectedBean.getGameid()) {
-                // Cocos is checked before H5, so a bean matching both takes the Cocos path.
-                if (bean.isCocosGame()) {
-                    if (bean.isCocosSingleGame()) {
-                        GameLauncher.launchGame(bean, null, "", 0L, sourceType, selectedViewType);
-                    } else {
-                        MatchArgs matchArgs = new MatchArgs(bean);
-                        Router.getInstance().goTo(matchArgs);
-                    }
-                } else if (bean.isH5InstantGame()) {
-                    PlayGameInfoBean playGameInfoBean = new PlayGameInfoBean();
-                    playGameInfoBean.setGamePath(gamePath.getPath());
-                    GameLauncher.launchH5Game(bean, sourceType, selectedViewType, 0);
-
-                }
-            }
+            clearPendingDownload();
+            launchDownloadedGame(bean, gamePath);
         }
     };
 
@@ -325,6 +376,39 @@
         }
     }
 
+    final void clearPendingDownload() {
+        pendingBean = null;
+        pendingGamePath = null;
+    }
+
+    /**
+     * True when bean has the same game id as the current selection; false while nothing is
+     * selected.
+     */
+    final boolean isSelectedGame(GameBean bean) {
+        return bean != null && selectedBean != null
+                && bean.getGameid() == selectedBean.getGameid();
+    }
+
+    /**
+     * Launches a finished download with the selected view type, either straight away or on resume.
+     */
+    final void launchDownloadedGame(GameBean bean, File gamePath) {
+        // Cocos is checked before H5, so a bean matching both takes the Cocos path.
+        if (bean.isCocosGame()) {
+            if (bean.isCocosSingleGame()) {
+                GameLauncher.launchGame(bean, null, "", 0L, sourceType, selectedViewType);
+            } else {
+                MatchArgs matchArgs = new MatchArgs(bean);
+                Router.getInstance().goTo(matchArgs);
+            }
+        } else if (bean.isH5InstantGame()) {
+            PlayGameInfoBean playGameInfoBean = new PlayGameInfoBean();
+            playGameInfoBean.setGamePath(gamePath.getPath());
+            GameLauncher.launchH5Game(bean, sourceType, selectedViewType, 0);
+        }
+    }
+
     public interface GameItemListener {
         void onItemSelected(RecyclerView recyclerView, int adapterPosition, GameBean bean, int viewType);
 
